Once the app posts a trip, disruption or commute notification, nothing in the app can take it back. Trip notifications are ongoing, don't clear on tap, and get an ID that is never kept, so they pile up in the tray long after the user has seen the trip. Screens need a way to remove what has become obsolete: everything on one channel, everything posted for one trip, or everything posted for one commute route. Notifications about other trips or routes must stay. What existing callers post should look and behave as it does today.

The need comes from two choices that meet in the trip case. createBuilder sets setOngoing(true) and setAutoCancel(false), and showTripNotification sets neither flag itself. A trip notification therefore survives a tap, and on many Android versions it can't be swiped away either. At the same time, its ID is the hash of a random UUID held in a local variable. After notify returns, nobody knows that ID, so even a screen that wants to clean up has nothing to pass to a cancel call.

Flipping the two flags for these notifications is one possible answer, but it changes what users see on every push, and it still leaves stale entries until somebody acts on them. What is missing is the app's own ability to say that a message is obsolete. The trip list, for instance, already works with a NotificationHelper, so it is a natural place to say so. I leave the flags alone and add the removal side.

To remove something I first have to find it. Saving each ID would mean persistent state, because the push service and the screens most likely hold separate helper instances and the process can die in between. Deriving the trip ID from the tripId would make a second message for the same trip overwrite the first, and the comment beside the random ID says plainly that trip notifications never replace each other. I want to keep that property.

The platform already keeps the list I need: NotificationManager.activeNotifications returns the app's own posted notifications together with their tags and IDs. All I need is a mark on each one saying what it belongs to. I put two strings in the extras inside createBuilder, the channel id always and a subject id when there is one. Since every notification with a known channel goes through that builder, one place covers them all.

Reading the channel id straight from the posted notification would be neater, but a notification only carries one from Android O on, and this class still supports older versions, as the SDK_INT branch right below the flags shows. Using the notification tag as the mark is another option. A tag is part of a notification's identity, though, so two messages that replace each other today could stop doing so. Extras are invisible to the user and don't affect identity, which makes them the quieter choice.

The subject is the trip id for trip notifications and the route id for commute ones. createBuilder takes it as an optional last parameter defaulting to null, so the remaining calls to it compile and behave as before, only with the channel mark added. The signatures of showTripNotification and showCommuteNotification don't change, so the push service keeps calling them exactly as it does now.

For the public side I considered one method with an optional subject. Trip ids are nullable in this class, and a caller holding a null id would then silently wipe the whole channel while meaning to remove one trip. So I offer three methods instead: clearNotifications takes only a channel, while clearTripNotifications and clearCommuteNotifications take a non-null id. The nullable form stays in a private function that all three share.

Take two pushes for trip "A" and one for trip "B". Today each goes out through notify under its own random number, all three are ongoing, and no call on the helper reaches any of them. With the marks, the first two carry "channelTripsAndTickets_3" and "A", the third the same channel and "B". clearTripNotifications("A") lists the active notifications, matches the first two on both strings and cancels each by its tag and ID. The one for "B" fails the subject comparison and stays in the tray.

Now a trip push without a trip id, which the push service does send. Its subject is null, so only the channel mark is written. clearTripNotifications("A") compares a missing string with "A", gets false, and leaves it alone. clearNotifications(ChannelType.TRIPS_AND_TICKETS) passes a null subject, which skips that comparison, so the push goes together with the ones for "A" and "B". Disruption messages use the same channel and have no subject, so they also go in that case; I say so in the KDoc because a caller might not expect it.

There are limits worth writing down. Listing active notifications needs Android M, so below that the private function returns without doing anything, and the tray stays as it is today. A notification attached to a running foreground service can't be cancelled by the app, which probably concerns the automatic ticketing one; the system simply ignores the request. Notifications already in the tray from a version without the marks don't match either, and I accept that because it is a one-time leftover. A bundle summary that the system generates itself has no marks, so it is never picked by mistake.

Little else has to move. The Bundle import is new, and the two keys become private constants in the companion, named MARK_ rather than EXTRA_ so they aren't confused with the platform's own extra keys. The comment at the random ID deserves one more sentence, since a reader there will wonder how such an entry is ever found again. No channel setting changes, so no channel id needs a new suffix.

A test should post two notifications for one trip, one for another and one disruption, then check that clearing the first trip leaves exactly the other two. Clearing the channel should then empty the tray of those, while a commute notification posted alongside survives. A commute case with two different route ids should show the same separation. It is also worth pinning that posting the same trip twice still gives two entries, because that is the behaviour I set out not to disturb. Posting may be asynchronous, so such a test has to wait until the entries are active before it clears them.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat.BigTextStyle
 import androidx.core.app.NotificationCompat.Builder
@@ -59,8 +60,16 @@
      * that is ongoing and not auto-cancel by default. Callers may override those two flags. Any id
      * that is not a ChannelType value falls through to the last branch, which uses the id as its
      * name and turns on every alert.
-     */
-    private fun createBuilder(title: String, content: String, channelId: String): Builder {
+     *
+     * The subject id names what the notification is about, such as a trip or a commute route. It
+     * is stored with the channel id in the extras, so that cancelPosted can find the notification.
+     */
+    private fun createBuilder(
+        title: String,
+        content: String,
+        channelId: String,
+        subjectId: String? = null
+    ): Builder {
         val channelName: String
         val channelGroupId: String?
         val channelGroupName: String?
@@ -123,6 +132,14 @@
             setOngoing(true)
             setShowWhen(true)
             setAutoCancel(false)
+            // Below O a posted notification doesn't know its channel, so the channel id is marked
+            // here as well as the subject.
+            addExtras(Bundle().apply {
+                putString(MARK_CHANNEL_ID, channelId)
+                if (subjectId != null) {
+                    putString(MARK_SUBJECT_ID, subjectId)
+                }
+            })
             setSmallIcon(R.drawable.ic_sbb_logo_notification)
             // On O and later the alert settings belong to the channel, so the builder copies
             // whatever the channel object holds. That can be what the user set if the channel
@@ -346,7 +363,8 @@
      */
     fun showCommuteNotification(title: String, content: String, commuteRouteId: String?, commuteTripId: String?) {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
-        val builder = createBuilder(title, content, ChannelType.COMMUTE.channelId)
+        // The route is the subject, which clearCommuteNotifications looks for.
+        val builder = createBuilder(title, content, ChannelType.COMMUTE.channelId, commuteRouteId)
         val intent = Intent(context, MainActivity::class.java)
         intent.action = "ch.sbb.mobile.android.preview_COMMUTE_DETAIL"
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -385,15 +403,20 @@
     }
 
 
+    /**
+     * With a trip id, the notification can later be removed through clearTripNotifications. Without
+     * one, only clearing the whole channel removes it.
+     */
     fun showTripNotification(title: String, content: String, tripId: String? = null) {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
-        val builder = createBuilder(title, content, ChannelType.TRIPS_AND_TICKETS.channelId)
+        val builder = createBuilder(title, content, ChannelType.TRIPS_AND_TICKETS.channelId, tripId)
         // The application object must be a FeatureAwareApplication, otherwise this cast throws.
         // The returned intent is used as is, with no extra flags.
         val intent = (context.applicationContext as FeatureAwareApplication).createTripIntent(tripId)
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         // A random ID means trip notifications never replace each other. Each post adds a new
         // entry, and as the request code it keeps each entry's trip extras.
+        // The ID isn't kept anywhere; clearing finds the entry by the marks in its extras.
         val notificationId = UUID.randomUUID().hashCode()
         builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, flags))
 
@@ -407,7 +430,51 @@
         return isChannelAllowed(notificationChannel.channelId)
     }
 
+    /**
+     * Removes every posted notification of the channel. Disruptions share TRIPS_AND_TICKETS with
+     * the trip notifications, so clearing that channel removes both.
+     */
+    fun clearNotifications(notificationChannel: ChannelType) {
+        cancelPosted(notificationChannel.channelId, null)
+    }
+
+    /**
+     * Removes all notifications posted for this trip and keeps those of other trips.
+     */
+    fun clearTripNotifications(tripId: String) {
+        cancelPosted(ChannelType.TRIPS_AND_TICKETS.channelId, tripId)
+    }
+
+    /**
+     * Removes all notifications posted for this commute route and keeps those of other routes.
+     */
+    fun clearCommuteNotifications(commuteRouteId: String) {
+        cancelPosted(ChannelType.COMMUTE.channelId, commuteRouteId)
+    }
+
+    /**
+     * A null subject matches the whole channel. Below Android M the platform can't list the posted
+     * notifications, so nothing is removed there. The system keeps a notification that belongs to
+     * a running foreground service.
+     */
+    private fun cancelPosted(channelId: String, subjectId: String?) {
+        if (SDK_INT >= Build.VERSION_CODES.M) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.activeNotifications.filter { posted ->
+                val extras = posted.notification.extras
+                extras.getString(MARK_CHANNEL_ID) == channelId &&
+                    (subjectId == null || extras.getString(MARK_SUBJECT_ID) == subjectId)
+            }.forEach { manager.cancel(it.tag, it.id) }
+        }
+    }
+
     companion object {
+        /**
+         * Extras keys that createBuilder writes and cancelPosted reads.
+         */
+        private const val MARK_CHANNEL_ID = "app.notification.MARK_CHANNEL_ID"
+        private const val MARK_SUBJECT_ID = "app.notification.MARK_SUBJECT_ID"
+
         /**
          * Only the two automatic-ticketing channels use this group. Its suffix follows the same
          * versioning pattern as the channel ids, but createChannel never deletes groups.
